In the rewards dialog, the number of points to add can only be chosen by dragging the seek bar. Hitting one exact value with a finger is fiddly, and overshooting matters because the chosen amount goes straight into the total that is sent to the device.

Let the user tap the displayed amount and type it instead. The amount should look tappable. While typing, the user should see the total that would result, and should not be able to enter more than the slider allows. Cancelling changes nothing, and nothing is sent until Update is pressed.

The number of points to add lives in one place today, the progress of `seekBar`. The update button reads `seekBar.getProgress()`, adds it to `config.getRewards()` and hands the sum to `sendReward`. The listener on the bar writes the same progress into `pointsText` and the sum into `currentPointsText`. So the bar is both the only input and the only record of what the user has chosen.

That works for a rough amount and poorly for an exact one. A finger on a slider moves in jumps whose size depends on the width of the bar and its maximum, and lifting the finger often shifts the value by one or two. Since the request carries the resulting total, a slip is not cosmetic: it is the number the device ends up with.

The amount is already on screen in `pointsText`, so the natural place to ask for an exact value is a tap on that text. I open a small `AlertDialog` holding a numeric `EditText`. A plain text view gives no hint that it reacts, so I underline it through its paint flags. A permanent input field or plus and minus buttons would probably need changes to the layout resource, and single steps are still slow when the target is far away.

The important decision is that typing does not introduce a second source of truth. Confirming calls `seekBar.setProgress` with the typed number and does nothing else. The existing listener then updates both texts, and the update button keeps reading the progress as before. If I kept the typed value in a field of its own, the slider and the field could disagree, and every reader would have to know which one wins.

With a current total of 40 and a wish to add 15, the user today drags until the amount reads 15, perhaps passing through 13 and 17 on the way. The listener then shows 55, and Update sends 55. With the entry dialog, the user taps the amount, types 15 and confirms. The bar moves to 15, the same listener shows 15 and 55, and Update sends the same 55. Only the way of reaching 15 differs.

The entry dialog probably covers part of the screen beneath it, including the texts that normally show the outcome. I therefore put the sum into its message, as in 40 + 15 = 55, and refresh it after each keystroke. It is made of digits and signs only, so it needs no new translated string. The buttons use the platform's own OK and Cancel labels for the same reason.

That preview would be the third spot that adds the pending points to the current total. Both existing sums are spelled out inline, one in the update button and one in the listener. I move the addition into `totalWith` and use it in all three, so what the user reads while typing is by construction what the slider shows and what Update sends. The arithmetic itself is the same as now.

Limits need care. The slider clamps a value above its maximum, so without a check someone could type 150 against a maximum of 100, confirm, and silently get 100. I prefer to refuse the keystroke. `PointsFilter` builds the text that would result from the change and accepts it only when it parses to a number from 0 to the maximum. In that example the field holds 15 and the final 0 simply does not appear. The hint shows the permitted range when the field is empty.

Two details in the filter are easy to get wrong. When it refuses a change, it has to return the characters that were about to be replaced, not an empty string. Otherwise pasting 500 over a selected 40 would delete the 40. It also has to refuse negative numbers explicitly: the numeric field strips a minus sign from pasted text, so a pasted -500 that passed a check on the upper bound alone would turn into 500. A number too long for an int fails to parse, comes back as -1 and is refused by the same lower bound.

An empty field is a legitimate intermediate state, so `parsePoints` reads it as 0. Erasing a 15 and confirming therefore means that no points are added, which is what the screen suggests. When the bar is at 0, I leave the field empty so that the hint is readable. Otherwise it starts with the present amount selected, and the first digit typed replaces it.

The comment on `config` says that the listener reads it without a null check. Setting the progress from the entry dialog would run into that, and the preview needs the total as well. So `showPointsEntry` returns at once when there is no config. It also returns when an entry dialog is already showing, because a quick double tap could otherwise stack two of them.

The entry dialog is a plain window, not a fragment, so nothing closes it automatically when this fragment's view goes away. That can happen on rotation, or when an answer to an earlier Update arrives and this dialog dismisses itself while the user is typing. I keep a reference in `pointsDialog` and dismiss it in `onDestroyView`. A half-typed number is lost in that case, which seems acceptable for a one-field prompt.

Nothing changes for callers. `DeviceConfigurationFragment` builds the dialog with `newInstance` and shows it through its child fragment manager, and both steps stay valid. The request still carries a total computed as before, and confirming the entry sends nothing by itself.

A test should open the dialog with a total of 40, tap the amount, enter 15 and confirm, then check that the bar stands at 15 and the texts read 15 and 55. Cancelling after typing should leave the bar where it was. The filter deserves its own cases: one digit too many against the maximum, a refused paste over a selection, a pasted negative number, and an emptied field that confirms as 0. Destroying the view while the entry is open should close it.

@@ -2,21 +2,31 @@
  * A dialog without a title where the user adds reward points to a wearable device or resets them
  * to zero. The device and a ConfigData that holds the current total come in through the arguments.
  * The seek bar's progress is the number of points to add, and the two text views show that amount
- * and the resulting total. Update posts the total plus the progress to the device-configure
+ * and the resulting total. Tapping the amount opens a small dialog where it can be typed instead;
+ * confirming there only moves the seek bar. Update posts the total plus the progress to the device-configure
  * endpoint, and reset posts 0 after the user confirms. When that URL answers, onResponse parses
  * resultCode as the new total, writes it into the config, refreshes the display and dismisses.
  */
 package com.bribedex.bribedex.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -48,6 +58,11 @@
      * a null check, so it must be set whenever a device is set.
      */
     ConfigData config;
+    /**
+     * The dialog for typing the points to add, or null when it was never opened for this view. It
+     * is closed together with the view.
+     */
+    private AlertDialog pointsDialog;
 
     public static RewardsDialogFragment newInstance(ConfigData config, Wearable wearable, Fragment fragment, int requestCode) {
         RewardsDialogFragment dialog = new RewardsDialogFragment();
@@ -119,7 +134,7 @@
                 if (device != null) {
                     // The total is sent, not the increment: with rewards 40 and the slider at 15,
                     // the request carries 55.
-                    int data = config.getRewards() + seekBar.getProgress();
+                    int data = totalWith(seekBar.getProgress());
                     sendReward(device.getBribedex_device_id(), data);
                 }
             }
@@ -152,6 +167,15 @@
             }
         });
 
+        // The underline marks the amount as something that can be tapped.
+        pointsText.setPaintFlags(pointsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointsEntry();
+            }
+        });
+
         // Each new view starts with nothing added: the slider is at 0 and the "added" text reads
         // 0.
         pointsText.setText("0");
@@ -176,7 +200,7 @@
                 pointsText.setText(progresValue + "");
                 // The total on screen is only a preview: progress 15 with rewards 40 shows 55, but
                 // config changes only after the server answers.
-                currentPointsText.setText((config.getRewards() + progresValue) + "");
+                currentPointsText.setText(totalWith(progresValue) + "");
             }
 
             @Override
@@ -190,6 +214,118 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pointsDialog != null) {
+            pointsDialog.dismiss();
+            pointsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The total that results from adding the given points to the current one.
+     */
+    private int totalWith(int addedPoints) {
+        return config.getRewards() + addedPoints;
+    }
+
+    /**
+     * The sum shown while typing, for example "40 + 15 = 55".
+     */
+    private String describeTotal(int addedPoints) {
+        return config.getRewards() + " + " + addedPoints + " = " + totalWith(addedPoints);
+    }
+
+    /**
+     * Opens a dialog where the points to add are typed. Confirming moves the seek bar, whose
+     * listener refreshes the texts; cancelling changes nothing. No request is sent from here.
+     */
+    private void showPointsEntry() {
+        // The sum needs the current total, and a double tap must not stack two dialogs.
+        if (config == null || (pointsDialog != null && pointsDialog.isShowing())) {
+            return;
+        }
+        int points = seekBar.getProgress();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new PointsFilter(seekBar.getMax())});
+        input.setHint("0 - " + seekBar.getMax());
+        input.setSelectAllOnFocus(true);
+        // At 0 the field stays empty, so that the hint with the allowed range is readable.
+        if (points > 0) {
+            input.setText("" + points);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(describeTotal(points))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seekBar.setProgress(parsePoints(input.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(describeTotal(parsePoints(s)));
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pointsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads typed points. Empty text counts as 0, and text that is not an int gives -1.
+     */
+    private static int parsePoints(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses every change that would leave the field with a number outside 0 to max.
+     */
+    private static class PointsFilter implements InputFilter {
+
+        private final int max;
+
+        PointsFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int points = parsePoints(candidate);
+            if (points >= 0 && points <= max) {
+                return null;
+            }
+            // Handing back the replaced part keeps a selection intact when a paste is refused.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
 
